The blog tab of the collection screen reloads as soon as its update flag is set, even when the user is looking at another tab. That spends a request on a list nobody sees. The tab should hold the refresh until it is actually shown, then load once with the tags selected at that moment, and only then report its slot to the model as updated. If it fetches further pages while a refresh is waiting, they must keep the tag filter its current rows were loaded with. A tab already on screen should still reload immediately.

The observer in onViewCreated does one thing with the flags: when it[2] is true it calls reload() and then setCurrentFragmentUpdated(2) on the model. Nothing there asks whether the tab is on screen. LiveData delivers to any observer whose lifecycle is at least started, and a pager normally keeps the neighbours of the current page started. A tab beside the one being viewed therefore receives the flag and fetches straight away.

The cost is a network request for a list that may never be opened, and it recurs with every change that sets the flag. If the user adjusts the tags three times while reading another tab, this one reloads three times and only the last result can matter. The screen adds the fragment with addTab under the title 图文, so it is one tab among others, and the album tab with its slot 4 follows the same scheme. One change can plausibly start several loads at once.

The fix I want is to separate noticing the flag from acting on it. The observer records whether slot 2 is set in a refreshPending field and then asks for a refresh, which goes ahead only if the tab is shown. When it does not go ahead, the field stays true and the next moment the tab is shown picks it up. Several flag deliveries in the meantime collapse into one reload.

I leave the model's slot unreported while the refresh waits. Reporting early and relying on the field alone would be simpler to describe, but the field dies with the fragment instance. If the pager discards the fragment and builds another, the new observer gets the latest flags from LiveData, finds slot 2 still true and waits or reloads accordingly. The slot is the durable record and the field is only the local reading of it.

I could drop the field and read the flag from the live data each time the tab resumes. That would make every resume depend on how quickly the model clears a slot after setCurrentFragmentUpdated, and I would rather not lean on that. With the field, a resume reloads only if the observer has seen a set flag since the last refresh. Assigning the field from it[UPDATE_SLOT], instead of only ever setting it to true, also means that a flag cleared by someone else cancels the wait.

Deciding what counts as shown needs care, because pagers come in two styles. A newer pager adapter holds off-screen pages at started and resumes only the current one, so isResumed is enough. An older one resumes the neighbours too and distinguishes them only through the user visible hint. Requiring both isResumed and userVisibleHint covers the two, since the hint defaults to true where nobody sets it. The hint is deprecated, so I suppress that warning locally rather than assume which adapter the screen uses.

Each of those conditions can be the last to become true, so both need a hook. onResume handles the newer style and also the return from another screen: there the observer can fire when the view lifecycle starts, just before the fragment resumes, and the refresh then follows in onResume. setUserVisibleHint handles the older style, where the tab is already resumed when the user swipes to it. It can also be called before there is any view, but isResumed is false then and nothing happens.

Deferring opens a gap that does not exist today. The present request reads selectTagIds from the CollectionActivity at the moment of each call, which is harmless while a reload follows a change at once. Once the reload waits, the old rows live on for a while, and a further page requested in that time would carry the new tags together with a nextId that belongs to the old list. The result would be a list mixing two filters.

So the adapter remembers the tags of its latest request in loadedTagIds and reuses them as long as a refresh is pending. Outside that state it reads the current selection exactly as now, including the empty string when the host is not a CollectionActivity. If a fresh adapter makes its first request while a refresh is pending, there is nothing remembered yet and it falls back to the current selection. I keep the value in the adapter because it describes that adapter's rows, so a new adapter starts clean.

Order matters inside the refresh itself. refreshPending has to become false before reload() runs, because reload() may well call request synchronously, and a field still true at that point would send the old tags for the very load meant to replace them. Reporting the slot stays after reload(), as it is now. If the report makes the model publish its flags again at once, the observer merely stores the cleared value and returns.

Take a tab loaded with selectTagIds equal to "12", off screen, when the selection becomes "34" and slot 2 turns true. Under the present lines the observer reloads immediately, request passes "34", and the slot is reported, all before the user has come near the tab. Under the new lines refreshPending becomes true and no request leaves. A further page asked for now passes "12". When the user opens the tab, refreshPending goes to false, reload() runs once, request passes "34" and slot 2 is reported.

If the same flag arrives while the tab is in front, isResumed and userVisibleHint are both true, so the refresh happens inside the observer just as before and sends "34". The one difference others can notice is that the slot of an off-screen tab stays true for longer. The model probably only uses it to tell tabs to reload, but it is worth checking that nothing waits for every slot to be reported before moving on.

Tests should pin the timing and the filter. With the fragment held at started, setting slot 2 must cause no request and no report; moving it to resumed must cause exactly one of each, and a second resume none. The same should hold for a resumed fragment whose hint goes from false to true. Setting the flag twice before showing must still give one reload. Finally, a page requested while waiting must carry the earlier tags, and the reload after it the current ones.

@@ -3,8 +3,10 @@
  * CollectBaseFragment. Its adapter requests KIND_BLOG pages and creates CollectBlogHolder rows.
  * These rows carry the fragment's referer id and route collect actions back to the fragment. On
  * bind, each row gets a click-stat service named after this page, a long-press handler that opens
- * the add-tag dialog, and its checked state from checkStates. The tab reloads when slot 2 of the
- * activity model's update flags is true, then reports that slot back to the model.
+ * the add-tag dialog, and its checked state from checkStates. When slot 2 of the activity model's
+ * update flags is true, the tab reloads as soon as it is shown to the user, then reports that slot
+ * back to the model. Pages requested while such a reload waits keep the tag filter of the rows
+ * that are already loaded.
  */
 package com.milerex.app.ui.collect.fragment
 
@@ -26,6 +28,19 @@
 
 class CollectBlogFragment : CollectBaseFragment() {
 
+    private companion object {
+        /**
+         * Slot of this tab in the activity model's update flags. The album tab has slot 4.
+         */
+        const val UPDATE_SLOT = 2
+    }
+
+    /**
+     * True while the update flag of this tab is set but the reload still waits for the tab to be
+     * shown. The slot stays unreported meanwhile, so a recreated fragment finds it again.
+     */
+    private var refreshPending = false
+
     override fun onCreateCollectBaseAdapter(): CollectBaseAdapter {
         return FeedAdapter()
     }
@@ -34,28 +49,31 @@
         super.onViewCreated(view, savedInstanceState)
         val collectActivity = collectActivity ?: return
         collectActivity.model?.mFragmentUpdateLiveData?.observe(viewLifecycleOwner, Observer {
-            // Slot 2 belongs to this tab, just as slot 4 belongs to the album tab.
-            if (it[2]) {
-                reload()
-                this@CollectBlogFragment.collectActivity?.model?.setCurrentFragmentUpdated(2)
-            }
+            // The flags may arrive several times while the tab is off screen; they add up to a
+            // single reload once it is shown.
+            refreshPending = it[UPDATE_SLOT]
+            refreshIfShown()
         })
     }
 
     private inner class FeedAdapter : CollectBaseAdapter() {
 
+        /**
+         * Tag filter of the latest request, or null before the first one.
+         */
+        private var loadedTagIds: String? = null
+
         override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
-            // This list passes KIND_BLOG, while the album list passes KIND_ALBUM. Tag filtering applies only
-            // inside CollectionActivity; otherwise an empty string is sent.
+            // While a reload is waiting, further pages must match the rows already in the list, so
+            // they keep the earlier filter instead of the current selection.
+            val tagIds = loadedTagIds.takeIf { refreshPending } ?: selectedTagIds()
+            loadedTagIds = tagIds
+            // This list passes KIND_BLOG, while the album list passes KIND_ALBUM.
             return ApiFactory.instance().getCollectCommodityList(
                 userId,
                 nextId,
                 endId,
-                Feed.KIND_BLOG, if (activity is CollectionActivity) {
-                    (activity as CollectionActivity).selectTagIds
-                } else {
-                    ""
-                }
+                Feed.KIND_BLOG, tagIds
             )
         }
 
@@ -105,6 +123,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfShown()
+    }
+
+    /**
+     * A pager that keeps neighbouring tabs resumed announces a tab switch only through this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfShown()
+    }
+
     /**
      * Uses the same deleted-article prompt and arguments as the album tab.
      */
@@ -122,4 +154,29 @@
     fun getPageName(): String {
         return "favorite_blog"
     }
+
+    /**
+     * Runs the waiting reload if there is one and the tab is on screen, then reports the slot.
+     */
+    private fun refreshIfShown() {
+        if (!refreshPending || !isShownToUser()) {
+            return
+        }
+        // Cleared first, so that the reload already requests the current tag selection.
+        refreshPending = false
+        reload()
+        collectActivity?.model?.setCurrentFragmentUpdated(UPDATE_SLOT)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Tag filtering applies only inside CollectionActivity; otherwise an empty string is sent.
+     */
+    private fun selectedTagIds() = if (activity is CollectionActivity) {
+        (activity as CollectionActivity).selectTagIds
+    } else {
+        ""
+    }
 }
